The reminder overview is hard to use once it holds more than a couple of entries. Reminders appear in whatever order the table returns them. A daily, weekly or monthly reminder keeps showing the date it was first set for, even though that date may be long past. One-time reminders that have already fired look exactly like upcoming ones. Times also read oddly, for example 9:5 for 9:05.

The list should be ordered by when each reminder fires next, and repeating reminders should show their next due date. Past one-time reminders should be visibly set apart at the end. Times should be zero-padded.

Today loadNotifications reads the notifications table and builds a CheckBox and a 1-pixel separator for each row, directly inside the cursor loop. The select has no ordering, so entries appear in table order, which in practice is probably creation order. The time shown is the stored millisecond value from column 3, turned into a Calendar and printed as year.month.day hour:minute with no padding.

That has three consequences for someone looking at their reminders. First, the soonest reminder is not at the top. Second, for repeat modes 2, 3 and 4 (daily, weekly, monthly) the stored time is only the first firing, so the list shows a date that may be weeks old. Third, a mode 1 reminder whose time has passed stays in the list looking exactly like a pending one, so the user cannot tell what can safely be deleted.

Sorting cannot happen while the views are being created row by row. I therefore split loadNotifications into two phases. The first reads every row into a small in-memory holder, a static nested class with the id, list name, text, repeat mode, next firing time and an expired flag. The cursor and database are closed right after reading. The second phase sorts the holders and builds the views.

I considered simply adding an order by time to the query. That fixes only the ordering of the raw stored times. Repeating reminders with an old start date would still sort to the top, and expired one-time reminders would still mix with upcoming ones. The ordering has to use the computed next occurrence, which only exists after the rows are read.

The next occurrence comes from a helper that takes the stored Calendar, the repeat mode and the current time. Mode 2 steps by DAY_OF_MONTH, mode 3 by WEEK_OF_YEAR and mode 4 by MONTH. Any other mode, including 1, returns the stored time unchanged. Each candidate is computed from a fresh clone of the start, shifted by the step count, rather than by adding one unit repeatedly to the previous result.

That matters for monthly reminders. A reminder set for January 31st moved forward one month at a time would clamp to February 28th and then stay on the 28th for every later month. Computing start plus n months gives January 31st, February 28th or 29th, then March 31st, matching the day the user chose. Calendar.add on day and week fields keeps the wall-clock hour across daylight-saving changes, which is probably what the user expects, though whether the scheduled alarm itself drifts depends on how New_Notification_Activity set it up.

A reminder is marked expired when its computed next time lies before now. Because repeating modes are always moved to a time at or after now, only non-repeating entries can become expired. That means mode 1, plus any unknown mode value, since those also keep their stored time.

The sort is stable (Collections.sort), with a comparator written as an anonymous class in the file's style. Non-expired entries come before expired ones. Among the upcoming entries the soonest comes first; among the expired ones the most recent comes first, because a reminder that fired an hour ago is more likely to be of interest than one from last year. Ties keep table order.

Expired entries get the gray colour resource as text colour, the same resource the separators already use. The list name stays wrapped in the blue highlight font tag, so the name keeps its colour and the lines below it turn gray. I use no extra text label for expired entries because there is no suitable string resource, and colour plus position already distinguish them.

Two smaller pieces move into helpers so the view-building loop stays readable. The four separate if statements that map the repeat mode to a label become a switch in repeatLabel. Its case labels are int literals, so it compiles even if resource ids are not final constants. The output is unchanged: "Wiederholung: label" for modes 1 to 4 and an empty string otherwise. The time printing moves into formatTime, which uses String.format with Locale.US and pads month, day, hour and minute to two digits. The one added to the 0-based Calendar month stays.

As an example, take a daily reminder stored for March 5th 2024 at 9:05, with the list loaded on March 20th at 12:00. Today it shows 2024.3.5 9:5. With the new lines, stepping 15 days gives March 20th 9:05, still before noon, and 16 days gives March 21st 9:05, so it shows 2024.03.21 09:05. A one-time reminder for March 10th 2024 at 18:30 shown on the same day today reads 2024.3.10 18:30. It now reads 2024.03.10 18:30, grayed, below every upcoming entry.

What must not change is the contract the delete handler relies on. It walks the layout's children, casts each to CheckBox, lets the separator casts fail, and reads the tag as both the SQL id and the PendingIntent request code. I keep the exact child pattern of box then separator and keep the tag as the id string from column 0, so deleting and cancelling work as before. The "nothing here" text still depends on the row count, now taken from the size of the list that was read. Clearing the layout before adding views stays, so repeated calls from onResume and after a delete do not duplicate entries. It now happens after reading, which makes no visible difference.

I also update the file header comment and the onResume comment. The header now says the list is ordered by next firing time with expired entries grayed at the end. The onResume comment notes that reloading also brings each repeating reminder's shown time forward, since the computation uses the current time on every load. The menu listeners, the one-time alarm cancelling in onCreate and all public names stay untouched, so the existing test that builds the activity and calls both listeners behaves as before.

A test should insert rows with known times and modes and check the tags of the checkboxes in layout order. It should also check the shown text of a daily reminder started in the past, the gray text colour on a past one-time entry, and that a monthly reminder started on the 31st lands on the 31st again in a 31-day month. A case with an empty table should still show the "nothing here" text.

@@ -6,7 +6,9 @@
  * alarm. loadNotifications rebuilds the whole list from the database; it runs in onCreate, in
  * onResume and after a delete. In onCreate, while the "delete_notifications_nach_update" flag is
  * true or missing, alarms with ids read from the "notifications_liste" preference are cancelled
- * once before the list is loaded.
+ * once before the list is loaded. Entries are ordered by when they fire next: repeating reminders
+ * show their next due time, and one-time reminders whose time has passed are grayed and listed
+ * last.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
@@ -37,7 +39,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import app.list.DatabaseHelper;
 
@@ -198,6 +205,17 @@
 
     }
 
+    // One row of the notifications table, kept in memory so the entries can be ordered before
+    // the views are built.
+    static final class ReminderEntry {
+        String id;
+        String list;
+        String text;
+        int repeat;
+        Calendar next;
+        boolean expired;
+    }
+
     //Lade die Notifications aus der Datenbank
     public final void loadNotifications(){
 
@@ -207,52 +225,70 @@
 
         // Column indices used below: 0 id, 1 list, 2 text, 3 time in millis, 4 repeat mode.
         Cursor liste = db.rawQuery("select id, list, text,time, repeat from notifications", null);
+
+        // Every row is read first so the entries can be ordered by when they fire next.
+        List<ReminderEntry> entries = new ArrayList<ReminderEntry>();
+        long now = System.currentTimeMillis();
+        while (liste.moveToNext()) {
+            ReminderEntry entry = new ReminderEntry();
+            entry.id = liste.getString(0);
+            entry.list = liste.getString(1);
+            entry.text = liste.getString(2);
+            entry.repeat = Integer.parseInt(liste.getString(4));
+
+            Calendar cal = Calendar.getInstance();
+
+            cal.setTimeInMillis(Long.parseLong(liste.getString(3)));
+
+            entry.next = nextOccurrence(cal, entry.repeat, now);
+            // Repeating reminders are always moved to now or later, so only reminders that keep
+            // their stored time can be expired.
+            entry.expired = entry.next.getTimeInMillis() < now;
+            entries.add(entry);
+        }
+        liste.close();
+        db.close();
+
+        // Upcoming reminders come first with the soonest at the top; expired ones follow with the
+        // most recent first. The sort is stable, so ties keep the table order.
+        Collections.sort(entries, new Comparator<ReminderEntry>() {
+            @Override
+            public int compare(ReminderEntry a, ReminderEntry b) {
+                if (a.expired != b.expired) {
+                    return a.expired ? 1 : -1;
+                }
+                if (a.expired) {
+                    return Long.compare(b.next.getTimeInMillis(), a.next.getTimeInMillis());
+                }
+                return Long.compare(a.next.getTimeInMillis(), b.next.getTimeInMillis());
+            }
+        });
 
         LinearLayout lay = findViewById(R.id.notification_layout);
         // Clearing first keeps repeated calls, from onResume and after a delete, from adding the
         // entries twice.
         lay.removeAllViews();
 
-        int rowCount = 0;
-        while (liste.moveToNext()) {
-            rowCount++;
-
-            Calendar cal = Calendar.getInstance();
-
-            cal.setTimeInMillis(Long.parseLong(liste.getString(3)));
-
-            String wiederholungsText = "";
-
-            // Repeat modes 1 to 4 map to once, daily, weekly and monthly labels; any other value
-            // leaves the label empty.
-            if (Integer.parseInt(liste.getString(4)) == 1) {
-                wiederholungsText = getResources().getString(R.string.setting_notification_wiederholung) + ": " + getResources().getString(R.string.setting_notification_einmalig);
-            }
-            if (Integer.parseInt(liste.getString(4)) == 2) {
-                wiederholungsText = getResources().getString(R.string.setting_notification_wiederholung) + ": " + getResources().getString(R.string.setting_notification_taglich);
-            }
-            if (Integer.parseInt(liste.getString(4)) == 3) {
-                wiederholungsText = getResources().getString(R.string.setting_notification_wiederholung) + ": " + getResources().getString(R.string.setting_notification_woechentlich);
-            }
-            if (Integer.parseInt(liste.getString(4)) == 4) {
-                wiederholungsText = getResources().getString(R.string.setting_notification_wiederholung) + ": " + getResources().getString(R.string.setting_notification_monatlich);
-            }
-
+        for (ReminderEntry entry : entries) {
 
             CheckBox box = new CheckBox(this);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-            // The entry shows the list name, the text, the repeat label and the time as
-            // year.month.day hour:minute, with one added to the 0-based Calendar month.
+            // The entry shows the list name, the text, the repeat label and the next time it fires.
             box.setText(Html.fromHtml(
                     "<font color=\"" + ContextCompat.getColor(this,R.color.blue_highlight) + "\">"
-                    + liste.getString(1) + "</font><br/>" +
-                    "<small>" + liste.getString(2)
-                    + "</small><br/><small>" + wiederholungsText + "</small>" +
-                    "<br/><small>" + cal.get(Calendar.YEAR) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + "</small>"));
+                    + entry.list + "</font><br/>" +
+                    "<small>" + entry.text
+                    + "</small><br/><small>" + repeatLabel(entry.repeat) + "</small>" +
+                    "<br/><small>" + formatTime(entry.next) + "</small>"));
+
+            // Expired reminders are grayed; the list name keeps its highlight colour.
+            if (entry.expired) {
+                box.setTextColor(ContextCompat.getColor(this, R.color.gray));
+            }
 
             // The id as a string, read back by the delete handler both for the SQL and as the
             // request code.
-            box.setTag(liste.getString(0));
+            box.setTag(entry.id);
             box.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
@@ -265,8 +301,8 @@
             lay.addView(separator);
 
         }
-        liste.close();
-        db.close();
+
+        int rowCount = entries.size();
 
         TextView nichtsda = findViewById(R.id.nothing_here_text);
         // The "nothing here" text shows only when no rows were read; INVISIBLE keeps its space in
@@ -281,11 +317,58 @@
 
     }
 
+    // Returns when a reminder fires next. One-time reminders (mode 1) and unknown modes keep the
+    // stored time; daily, weekly and monthly reminders are moved forward in whole steps from the
+    // stored time until they lie at or after now. Each step starts again from the stored time so
+    // a monthly reminder on the 31st returns to the 31st after a shorter month.
+    private Calendar nextOccurrence(Calendar start, int repeat, long now) {
+        int field;
+        if (repeat == 2) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if (repeat == 3) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if (repeat == 4) {
+            field = Calendar.MONTH;
+        } else {
+            return start;
+        }
+        Calendar next = (Calendar) start.clone();
+        int steps = 0;
+        while (next.getTimeInMillis() < now) {
+            steps++;
+            next = (Calendar) start.clone();
+            next.add(field, steps);
+        }
+        return next;
+    }
+
+    // Repeat modes 1 to 4 map to once, daily, weekly and monthly labels; any other value
+    // leaves the label empty.
+    private String repeatLabel(int repeat) {
+        int labelId;
+        switch (repeat) {
+            case 1: labelId = R.string.setting_notification_einmalig; break;
+            case 2: labelId = R.string.setting_notification_taglich; break;
+            case 3: labelId = R.string.setting_notification_woechentlich; break;
+            case 4: labelId = R.string.setting_notification_monatlich; break;
+            default: return "";
+        }
+        return getResources().getString(R.string.setting_notification_wiederholung) + ": " + getResources().getString(labelId);
+    }
+
+    // year.month.day hour:minute with one added to the 0-based Calendar month; month, day, hour
+    // and minute are padded to two digits.
+    private String formatTime(Calendar cal) {
+        return String.format(Locale.US, "%d.%02d.%02d %02d:%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
     @Override
     public final void onResume(){
 
-        // Reloads so reminders created in New_Notification_Activity appear when returning; at
-        // first start the list is therefore loaded both here and in onCreate.
+        // Reloads so reminders created in New_Notification_Activity appear when returning and
+        // repeating reminders show their current next time; at first start the list is
+        // therefore loaded both here and in onCreate.
         loadNotifications();
         super.onResume();
     }
